The POST helpers that return null on failure each repeat the same exception handling around the throwing variant. That rule should live in one place, so the helpers cannot drift apart in how they report a failed request. Callers must get exactly the same results as today.

The two-argument `httpPost`, `httpPostByForm` and `httpPostByJson` share one body: start with a null `result`, call `httpPostThrowable` with a fixed content type, swallow `HcException`, and return `result`. Only the constant differs. The `httpPost` overload that takes a `contentType` does the same with whatever code it is given, so the policy of turning a failure into null is written out four times. Anyone who changes how these helpers treat a failure has to find every copy, and a missed one would make two near-identical methods behave differently.

The overload with the `contentType` parameter is already the general form, so I let the other three call it with their own constant. A new private helper would only duplicate what that overload does. Having `httpPost` call `httpPostByForm` would also work for the form case, but it leaves JSON on its own path and adds a hop. The remark that null stands for every kind of failure belongs beside the catch that causes it, so it sits in the general overload from now on.

The outcomes match case by case. For `httpPostByJson(url, {a=1})`, the present code passes `HTTP_CONTENTTYPE_APPJSON` straight to `httpPostThrowable`; afterwards the same constant travels through `httpPost` and arrives unchanged. If the call throws `HcException`, both forms return null. The two-argument `httpPost` and `httpPostByForm` keep sending `HTTP_CONTENTTYPE_APPFORM`. The catch names only `HcException`, so any unchecked exception that escapes `httpPostThrowable` still reaches the caller, as it does now.

Signatures stay as they are, so callers need no adjustment. `HttpPostTask` uses the throwing form variant directly and is untouched by this. A test worth having runs each of the three helpers against a local server, checks that the expected Content-Type arrives and the reply text comes back on 200, and then checks for null when the server answers 404.

@@ -956,12 +956,7 @@
 	 * @return String 服务响应输出文本，失败返回null
 	 */
 	public static String httpPost(final String url, final Map<String, String> params) {
-		String result = null;
-		try {
-			// Any HcException is dropped, so null stands for every kind of failure.
-			result = httpPostThrowable(url, params, HTTP_CONTENTTYPE_APPFORM);
-		} catch (HcException e) {}
-		return result;
+		return httpPost(url, params, HTTP_CONTENTTYPE_APPFORM);
 	}
 
 	/**
@@ -996,6 +991,7 @@
 		try {
 			// The contentType is passed on unchanged. A code other than JSON still gets a form
 			// body, as set in getPostContent.
+			// Any HcException is dropped, so null stands for every kind of failure.
 			result = httpPostThrowable(url, params, contentType);
 		} catch (HcException e) {}
 		return result;
@@ -1010,11 +1006,7 @@
 	 * @return String 服务响应输出文本，失败返回null
 	 */
 	public static String httpPostByForm(final String url, final Map<String, String> params) {
-		String result = null;
-		try {
-			result = httpPostThrowable(url, params, HTTP_CONTENTTYPE_APPFORM);
-		} catch (HcException e) {}
-		return result;
+		return httpPost(url, params, HTTP_CONTENTTYPE_APPFORM);
 	}
 
 	/**
@@ -1026,11 +1018,7 @@
 	 * @return String 服务响应输出文本，失败返回null
 	 */
 	public static String httpPostByJson(final String url, final Map<String, String> params) {
-		String result = null;
-		try {
-			result = httpPostThrowable(url, params, HTTP_CONTENTTYPE_APPJSON);
-		} catch (HcException e) {}
-		return result;
+		return httpPost(url, params, HTTP_CONTENTTYPE_APPJSON);
 	}
 	
 	/**
